Several adapter tests check less than their comments promise. The product reuse case claims every field is overwritten but never looks at the price. The order rows are reused in only one direction, and id, date and amount are checked only on a fresh row. Scheme holders are never bound twice. The purchase test ignores the second row's date and price, and checks nothing but names after the insert and delete. It also never clicks a row whose position has shifted. A stale-field or stale-position bug in any adapter would pass. The tests should catch these cases.

The purpose of these tests is to catch adapters that show the wrong data. The commonest way a row adapter goes wrong is reuse: a recycled view or holder keeps something from the entry it showed before. Several of the present checks stop just short of that case.

The product test states the problem most plainly. Its comment says passing the first row back as convertView checks that every field is overwritten on reuse. The assertions that follow read only product_list_name and productquantity. The price goes from "40" for Bag to "15" for Box, and ourprice is never read. If OrderHistoryDetailsAdapter left the price alone on a reused row, the row would show Box, 40, 1 and the test would pass. I will assert "15" on the reused row. I will also hand the same row back for position 0 and expect Bag, 40, 2, so that reuse is covered in both directions and not only from the first entry to the second.

The order test has the same weakness. The loop reuses one row going upward through codes 0 to 6 and then 9, and each status after the first is set on a row that last showed the code below it. The id, date and amount are checked only on a row built fresh, with the reason that the reused row ended on the status-only entry for 9. That fresh-row check cannot catch an adapter that fails to rewrite those fields on a recycled view. I will walk the same row back down from position colours.length − 1 to 0 and check label and colour at each step. The row for 9 stays out of the colour check for the same reason as before: the test has no expected colour for it. After the walk, the reused row sits on position 0, having shown seven status-only entries. So I can demand "11", "2026-12-01" and "250" from it as well as from a fresh row. One small loop over both views does this. The old comment about ending on 9 becomes false and has to be rewritten.

I considered checking the 9 row's colour instead. Nothing in the test says what colour an unknown code should get, though, and inventing one would pin behaviour nobody has decided on. Reusing the rows already covered gives more certainty.

The scheme grid creates a fresh holder for every position, so the icon switch in ConsumerSchemeAdapter is only ever applied to a clean ImageView. A RecyclerView grid rebinds holders as it scrolls. I will bind a holder to one position and then to another, using the pairs {0, 4}, {6, 0} and {5, 2}. For each pair I will check the second position's name and the icon resource, read through the shadow's getCreatedFromResId as the existing loop does. The pairs cross from the shared histry tail to the dedicated icons, and {0, 4} goes between two dedicated icons. For {6, 0}, for example, the icon must end at ic_image_black_24dp and not stay at histry. The expected values come from the same icons array, so there is no second table that could drift from it.

The purchase test reads all three fields of the first row but only names after that. I will add the Box row's "02-12-2026" and "15" after the first layout. After the insert and delete I will check Crate's "03-12-2026" and "90" and Bag's "01-12-2026" and "40". Bag is a useful case here. It was bound at position 0 and then shifted to 1 by the insert. A mixed-up holder after notifyItemInserted and notifyItemRemoved would show up in those fields.

Clicks carry the same risk. The listener gets a position, and the adapter may capture that position when binding instead of asking the holder at click time. Bag's row probably is not rebound when it moves, if addItem uses notifyItemInserted. A captured position would then report 0 for a click on the row now at 1. I will click the row at 0 and then the row at 1 after the second idle. Together with the earlier click, clicked must then equal [1, 0, 1]. Under a stale-capture adapter the list would be [1, 0, 0] and the assertion would fail. That is the point of adding it.

I also thought about asserting list.getChildCount() after the delete. The default item animator may still hold the removed Box view as a disappearing child while the looper only idles without advancing time. So the count could be 3 for reasons that have nothing to do with the adapter. The adapter-level getItemCount check already there is the reliable one, so I leave the count alone. I also leave the click and layout setup unchanged.

All new calls are ones the file already makes: getView, createViewHolder, bindViewHolder, performClick, shadowOf on a drawable, and Arrays.asList, which is already imported. No check is removed or loosened. The order test still verifies the fresh row for position 0, now alongside the reused one. The product test keeps its name and quantity checks. The new assertions are stricter versions of what the comments already claimed, and each comment is worded to match what the test now does.

@@ -81,6 +81,17 @@
             // The shadow records which resource the drawable was created from, so the check is by
             // resource id, not by pixels.
             assertEquals(icons[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        // A holder is bound once and then bound again to another position, as a scrolled grid
+        // does. Stale text or an icon left from the first position would show up here.
+        int[][] rebinds = {{0, 4}, {6, 0}, {5, 2}};
+        for (int[] pair : rebinds) {
+            ConsumerSchemeAdapter.MyViewHolder holder = adapter.createViewHolder(parent, 0);
+            adapter.bindViewHolder(holder, pair[0]);
+            adapter.bindViewHolder(holder, pair[1]);
+            assertEquals("Scheme " + pair[1], text(holder.itemView, R.id.tv_name));
+            ImageView icon = holder.itemView.findViewById(R.id.imageView1);
+            assertEquals(icons[pair[1]], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -106,12 +117,21 @@
                 assertEquals(colours[position], ((TextView) row.findViewById(R.id.txtstatus)).getCurrentTextColor());
             }
         }
-        // A fresh row for position 0 checks the remaining fields, since the reused row ended on
-        // the status-only entry for 9.
+        // Walking back down through the same reused row checks that no label or colour depends on
+        // the entry the row showed before. The row for 9 is left out again, as it has no colour.
+        for (int position = colours.length - 1; position >= 0; position--) {
+            row = adapter.getView(position, row, parent);
+            assertEquals(labels[position], text(row, R.id.txtstatus));
+            assertEquals(colours[position], ((TextView) row.findViewById(R.id.txtstatus)).getCurrentTextColor());
+        }
+        // The reused row is back on position 0 after showing the status-only entries, so its id,
+        // date and amount must be written again. A fresh row for position 0 must show the same.
         View first = adapter.getView(0, null, parent);
-        assertEquals("11", text(first, R.id.txtid));
-        assertEquals("2026-12-01", text(first, R.id.txtdatetime));
-        assertEquals("250", text(first, R.id.txtamount));
+        for (View shown : Arrays.asList(row, first)) {
+            assertEquals("11", text(shown, R.id.txtid));
+            assertEquals("2026-12-01", text(shown, R.id.txtdatetime));
+            assertEquals("250", text(shown, R.id.txtamount));
+        }
     }
 
     @Test
@@ -125,10 +145,17 @@
         assertEquals("40", text(row, R.id.ourprice));
         assertEquals("2", text(row, R.id.productquantity));
         // Passing the first row back as convertView checks that every field is overwritten on
-        // reuse.
+        // reuse, the price included.
         row = adapter.getView(1, row, parent);
         assertEquals("Box", text(row, R.id.product_list_name));
+        assertEquals("15", text(row, R.id.ourprice));
         assertEquals("1", text(row, R.id.productquantity));
+        // Handing the row back for position 0 makes sure reuse works in both directions, not only
+        // from the first entry to the second.
+        row = adapter.getView(0, row, parent);
+        assertEquals("Bag", text(row, R.id.product_list_name));
+        assertEquals("40", text(row, R.id.ourprice));
+        assertEquals("2", text(row, R.id.productquantity));
     }
 
     @Test
@@ -149,6 +176,9 @@
         assertEquals("Bag", text(list.getChildAt(0), R.id.txtname));
         assertEquals("01-12-2026", text(list.getChildAt(0), R.id.txtdate));
         assertEquals("40", text(list.getChildAt(0), R.id.txtprice));
+        assertEquals("Box", text(list.getChildAt(1), R.id.txtname));
+        assertEquals("02-12-2026", text(list.getChildAt(1), R.id.txtdate));
+        assertEquals("15", text(list.getChildAt(1), R.id.txtprice));
 
         // A click on the second row must reach the listener with position 1.
         list.getChildAt(1).performClick();
@@ -163,6 +193,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, adapter.getItemCount());
         assertEquals("Crate", text(list.getChildAt(0), R.id.txtname));
+        assertEquals("03-12-2026", text(list.getChildAt(0), R.id.txtdate));
+        assertEquals("90", text(list.getChildAt(0), R.id.txtprice));
         assertEquals("Bag", text(list.getChildAt(1), R.id.txtname));
+        assertEquals("01-12-2026", text(list.getChildAt(1), R.id.txtdate));
+        assertEquals("40", text(list.getChildAt(1), R.id.txtprice));
+
+        // Bag moved from position 0 to 1, so its click must report the position it holds now, not
+        // the one it was first bound at. Crate is the new row at 0.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1, 0, 1), clicked);
     }
 }
